The game loop cannot be held and picked up again. The only way to stop it is the static reset, which ends the loop for good and zeroes phase and mode. When the application is sent to the background, or an incoming call takes the screen, the game keeps ticking and repainting unseen. The game state moves on, and touch events keep reaching it. What is wanted is a way to freeze the loop between frames and let it continue later from the same state. While it is frozen no ticks run and pointer input is ignored. The existing full stop must still end the loop.

Today `run` sleeps 100 ms, sets the static `running` flag to true and loops while that flag holds. Each frame calls `tick`, `repaint` and `serviceRepaints`, then pads the frame with sleeps. The only thing that ends the loop is `clears()`. It sets `mode` and `phase` to 0 and `running` to false, so the loop exits after its current frame. There is nothing between "running" and "finished". A midlet that is paused by the platform has two choices. It can let the canvas keep ticking, which moves the game on while the player cannot see it. Or it can call `clears()`, which also wipes `mode`, a value the options screen checks and sets to 1 and 2. A restart after that would also need a new thread, and `run` would wait another 100 ms before it sets `running` again.

I want a pause that keeps all game state as it is and only holds the loop. I will add a second static flag, `paused`, and three static methods. `pause()` sets the flag. `resume()` clears it and wakes the loop. `isPaused()` lets other code, such as a subclass that draws a "paused" overlay, ask about the state. Static methods fit the file. `running`, `phase` and `mode` are all static, and `clears()` and `show` are static too. The midlet's lifecycle hooks can then call them without a reference to the canvas instance.

Where the loop waits matters. I check `paused` at the top of each pass of the while loop, before `Util.now()` and `tick()`. A pause that comes in mid-frame lets that frame finish, including its padding sleep, and the loop holds before the next tick. Take a frame whose work takes 10 ms. Today it pads with `Thread.sleep(40L - elapsed)`, that is 30 ms, and the next pass ticks again. With the change, if `pause()` is called during that frame, the 30 ms sleep still happens. The next pass then sees `paused` and does not tick until `resume()` runs. No frame is cut in half, so `tick` never sees state that is only partly updated.

For the hold itself I could simply poll: sleep a fixed time, then look at the flag again. The loop already uses `Thread.sleep` for padding, so that would match its style. But polling uses the CPU while the app is meant to be idle, and the resume is delayed by up to one poll period. A private static lock object with `wait`/`notifyAll` costs only a few more lines. The loop then does no work while paused, and it wakes as soon as `resume()` or `clears()` runs. Both of those take the lock, change the flags and notify. The wait sits in an inner `while (paused && running)` loop, so a spurious wakeup or an `InterruptedException` just goes back to waiting. The outer loop then uses `continue`, so `running` is checked again before any tick.

`clears()` must still end the loop, even a paused one. Under the new code `clears()` sets `running` to false and `paused` to false inside the lock and calls `notifyAll`. A loop waiting on the lock wakes, leaves the inner loop because `running` is false, and then the outer `while (GameCanvas.running)` exits. Without that notify, a paused canvas could never be shut down. Clearing `paused` there also means a canvas started after a reset does not begin frozen. `phase` and `mode` are still zeroed exactly as before, and the options screen reads and writes `mode` as today.

Visibility between threads is a concern. `pause()` and `resume()` will usually be called from the midlet's lifecycle thread, while `run` runs on the game thread. The inner check happens under the lock. The first, unlocked check at the top of the loop does not. I will declare `paused` as `volatile` so the game thread sees a pause on its next pass without needing the lock every frame. `running` is not volatile today, and its behaviour in the unpaused case stays as it is. I am not changing it, because that is outside this feature.

Pointer input is the second part. `pointerDragged`, `pointerPressed` and `pointerReleased` divide device coordinates by `ScaledGraphics.scale` and pass them on to `dragAt`, `pressAt` and `releaseAt`. These are called on the platform's event thread, whatever the loop is doing. If they keep passing events on while paused, a subclass may change game state in response, with no `tick` running to act on it, and a pile of stale presses would be handled all at once on resume. I will return early from each callback while `paused` is set. The coordinate mapping stays the same when not paused: a press at (30, 45) with scale 3 still arrives as `pressAt(10, 15, 0)`. I will add a sentence to the comment above those callbacks.

There is a cost to dropping input. A subclass cannot offer "tap to resume" through these callbacks. Resume has to come from outside, such as the midlet's start hook or a key handler. That matches the aim, which is freezing the game while the app is hidden, and I will say so in the comment on `pause()`. A subclass that wants its own in-game pause screen can keep using its own state and `phase`, as it probably does now.

Order of calls has edge cases. If `pause()` is called before `run` has started, `run` still sleeps 100 ms, sets `running`, and waits at the top of the first pass without ticking. That is right for an app paused during startup. If `resume()` is called when not paused, it clears a flag that is already false and notifies nobody, so it does nothing. Calling `pause()` twice needs no count; one `resume()` undoes it. `clears()` before `run` starts keeps the behaviour the existing comment describes, because `run` sets `running` true after its first sleep. Since `clears()` now also clears `paused`, that loop then starts unpaused.

Frame timing after a resume should be fine. `elapsed` is measured per frame from `Util.now()` taken just before `tick`, and the wait comes before that call. The time spent paused is not counted in the first frame after resume, so there is no long sleep or skipped padding. Whether `tick` itself uses wall-clock time and would jump after a long pause is up to the subclasses. It probably works per frame, given how the loop is built, but that is still to be checked.

The class comment at the top describes `run` and says the static `running` flag links `run` to `clears`, which ends the loop. That stays true. I will add a sentence about holding the loop between frames. The comment on `clears()` says it stops `run` after its current frame and zeroes `phase` and `mode`. I will extend it to say that it also wakes and ends a paused loop.

A test should cover these points. After `pause()`, no further `tick` call happens once the current frame ends, and `repaint` is not called. After `resume()`, ticks continue without waiting for a poll period. A `pressAt` sent while paused never reaches the subclass, and one sent after resume arrives with the same scaled coordinates as before. `clears()` on a paused loop makes `run` return, leaves `isPaused()` false, and zeroes `mode` and `phase`. A test could run the loop on a thread, use a subclass that counts ticks, and join the thread after `clears()` with a timeout, so that a loop stuck in the wait shows up as a failure.

Nothing else in the file needs to change. The scale selection in the constructor and the grid size getters have nothing to do with the loop state. `show` keeps putting `GameMain.canvas` on the display, whether the loop is paused or not.

@@ -2,7 +2,8 @@
  * Base canvas for the game: the constructor goes full screen and picks a pixel scale from the
  * screen area, pointer callbacks divide device coordinates by that scale before passing them to
  * the subclass, and run drives a loop of tick, repaint and serviceRepaints. The static running
- * flag links run to clears, which ends the loop.
+ * flag links run to clears, which ends the loop. pause and resume hold the loop between frames
+ * without ending it or touching phase and mode.
  */
 package game10;
 
@@ -17,6 +18,8 @@
     public static byte phase;
     public static byte mode;
     private static boolean running;
+    private static volatile boolean paused;
+    private static final Object pauseLock = new Object();
     
     static {
         Static.regClass(66);
@@ -32,6 +35,31 @@
      */
     public static void show(final GameMidlet gameMidlet) {
         Display.getDisplay(gameMidlet).setCurrent(GameMain.canvas);
+    }
+    
+    /**
+     * Holds run before its next frame until resume or clears; a frame in progress still
+     * completes. While paused, tick and repaint are not called and pointer events are dropped,
+     * so the resume has to come from outside the canvas, such as the midlet's start hook.
+     */
+    public static void pause() {
+        synchronized (GameCanvas.pauseLock) {
+            GameCanvas.paused = true;
+        }
+    }
+    
+    /**
+     * Lets a paused run continue with its next frame. Does nothing if the loop is not paused.
+     */
+    public static void resume() {
+        synchronized (GameCanvas.pauseLock) {
+            GameCanvas.paused = false;
+            GameCanvas.pauseLock.notifyAll();
+        }
+    }
+    
+    public static boolean isPaused() {
+        return GameCanvas.paused;
     }
     
     public GameCanvas() {
@@ -72,16 +100,26 @@
     
     /**
      * Integer division maps device pixels to scaled cells; the third argument is always 0 here.
+     * Events that arrive while the loop is paused are dropped.
      */
     protected final void pointerDragged(final int x, final int y) {
+        if (GameCanvas.paused) {
+            return;
+        }
         this.dragAt(x / ScaledGraphics.scale, y / ScaledGraphics.scale, 0);
     }
     
     protected final void pointerPressed(final int x, final int y) {
+        if (GameCanvas.paused) {
+            return;
+        }
         this.pressAt(x / ScaledGraphics.scale, y / ScaledGraphics.scale, 0);
     }
     
     protected final void pointerReleased(final int x, final int y) {
+        if (GameCanvas.paused) {
+            return;
+        }
         this.releaseAt(x / ScaledGraphics.scale, y / ScaledGraphics.scale, 0);
     }
     
@@ -102,6 +140,18 @@
         // not stop the loop.
         GameCanvas.running = true;
         while (GameCanvas.running) {
+            if (GameCanvas.paused) {
+                // hold between frames until resume or clears
+                synchronized (GameCanvas.pauseLock) {
+                    while (GameCanvas.paused && GameCanvas.running) {
+                        try {
+                            GameCanvas.pauseLock.wait();
+                        }
+                        catch (InterruptedException ex) {}
+                    }
+                }
+                continue;
+            }
             final long now = Util.now();
             this.tick();
             this.repaint();
@@ -128,10 +178,15 @@
     }
     
     /**
-     * Stops run after its current frame and zeroes phase and mode.
+     * Stops run after its current frame and zeroes phase and mode. A paused loop is woken and
+     * ends as well, and the pause is cleared.
      */
     public static void clears() {
         GameCanvas.mode = (GameCanvas.phase = 0);
-        GameCanvas.running = false;
+        synchronized (GameCanvas.pauseLock) {
+            GameCanvas.running = false;
+            GameCanvas.paused = false;
+            GameCanvas.pauseLock.notifyAll();
+        }
     }
 }
